When a news page request fails, the feed has no way to recover except a full swipe refresh. After a failed load-more, the list keeps its rows but scrolling to the bottom never asks for the next page again. After a failed first load, the screen stays blank. In both cases the only sign is a short toast. The list should instead keep a visible retry row at the bottom after any failed request. Tapping it should repeat that same request, and swiping to refresh should still work. A poor connection should never leave the feed stuck.

A failed page request today goes through the else branch of `onReceivedResult` in `GetNewsTask`. `doInBackgroundImpl` catches any exception and returns null. That branch then shows the connection toast, removes `moreView`, re-sets the item click listener, and finally stops the swipe spinner. Nothing else about the list's state changes.

The trouble is what happened before the request started. A load-more begins in the `onScroll` callback installed by `setListViewOnLastItemVisible(true)`, and that callback first calls `setListViewOnLastItemVisible(false)` so it does not fire again while the page loads. The only thing that re-arms it is `setLoadMore`, and that runs from `prepareNews`, which a null result never reaches. So after one failed load-more the scroll listener stays inert until `setLoadMore` runs again. Take a first page of 20 items: the load-more for offset 20 fails, the loading footer disappears, and from then on scrolling to the end does nothing until the user swipes to refresh and throws the loaded list away.

The first load is worse. In `onCreateView`, when `NewsController` has no adapter, the post-delayed runnable calls `getNews` with `isRefresh` true and no adapter on `mListView`. If that request fails, the list never gets an adapter and the screen is empty. Only the toast hints at what went wrong, and it vanishes after a moment.

What I want is a footer that stays visible after any failure and repeats exactly the request that failed. That means a load-more from the adapter's count with the same `firstGetNewsTimestamp`, or a refresh from offset 0. There are two other ways out that the code itself suggests. One is to re-arm the scroll trigger on failure. The other is to swipe to refresh. Re-arming is a poor fit: `onScroll` fires continuously, so on a dead connection the list would fire a fresh failing request, and a fresh toast, every time the user nudges it near the end. Swiping to refresh already works, but it discards the loaded pages and starts over. An explicit retry row is what the user expects, and it costs one request per tap.

The footer is built in code. This file is the only thing I am changing, so I cannot add a layout, and the existing footers come from layout resources. A `TextView` is enough, so the imports gain `TextView` and `Gravity`. It shows the existing `R.string.fm_error_please_check_your_internet_connection` text, centred, in the `R.color.font_blue` colour already used for the swipe spinner. Its padding is 16 density-independent pixels on each side, so on a screen with density 3.0 that is 48 pixels. It is created next to `endView` and `moreView` in `onCreateView` and held in a new `retryView` field.

For taps I use the list's own item click path rather than a separate click listener on the footer. The list already routes footer taps through `onItemClick`, and its comment says footers open nothing. I extend it so that when the tapped view is `retryView`, the failed request is repeated and nothing else happens. The failure branch already calls `mListView.setOnItemClickListener(NewsListController.this)`, so the listener is in place even after a failed first load.

State needs two new fields. The first, `loadFailed`, holds from a failed request until the next request starts. The second, `failedRequestWasRefresh`, records what `isRefresh` was for the failed request. I cannot just reuse `isRefresh`. `onCreateView` sets it to true unconditionally before deciding whether to fetch, so after the view is recreated it no longer says whether the failed request was a load-more. The retry restores `isRefresh` from the saved kind before calling `getNews`.

The two kinds differ in their timestamp. A retried load-more must keep `firstGetNewsTimestamp` untouched so the page lines up with the pages before it. A retried refresh starts over from offset 0 and replaces the list, so it should behave like a swipe. It takes a new timestamp through `setFirstGetNewsTimestamp` and shows the spinner with `swipeRefeLayout.setRefreshing(true)`. The spinner is still stopped unconditionally at the end of `onReceivedResult`.

On failure, a small routine saves the kind and sets the flag, then shows the retry footer. Showing the footer disarms the scroll trigger. That matters after a failed refresh, because `onRefresh` never disarms it, so a previously armed listener could otherwise fire a load-more against the new timestamp beneath the retry row. The footer routine also removes `moreView` and `endView`, so a failed refresh on a list already at end of query does not show "end of news" and "retry" together. The retry footer is removed and re-added, so it is never attached twice.

The first-load case needs one more step. A `ListView` shows footers only once it has an adapter, and after a failed first load there is none. So when `mListView.getAdapter()` is null, I attach an empty `NewsAdapter` built the way `prepareNews` builds one, from a new empty `ArrayList<News>`. I deliberately do not store it in `NewsController.instance().newsListAdapter`. If I did, a recreated view would take the "already loaded" branch and never fetch the first page. It would also make a load-more offset of 0 look like real progress.

Keeping the adapter off `NewsController` means `onItemClick` can run while that shared adapter is null. It currently reads `newsListAdapter.getCount()` directly, so the row check gets a null test. This only affects the placeholder case, since every other click happens after `prepareNews` has stored an adapter.

Any new request ends the failed state, and `getNews` is where every request starts: the swipe, the scroll trigger, the initial runnable and the retry. So `getNews` clears `loadFailed` and removes `retryView` before its existing remove-then-add of `moreView`. A swipe while the retry row is showing therefore swaps it for the loading footer. A successful page then runs through `prepareNews` and `setLoadMore` unchanged, which restores the end footer or re-arms the trigger as before.

There are a few smaller points. In the kept-adapter branch of `onCreateView`, `setLoadMore` runs first. If the controller still remembers a failure, the retry footer then replaces what `setLoadMore` set up, so returning to the list after a failed load-more still offers the retry instead of a trigger that fires on its own. I keep the toast, because the task only asks for a lasting way to recover. I also update the class comment and the failure-branch comment, since both describe footers that now behave differently.

A test should cover three things. First, a load-more with a null result should leave `retryView` attached and the scroll listener inert. Tapping that footer should then start a task with `isRefresh` false, at offset equal to the adapter count, with an unchanged `firstGetNewsTimestamp`. Second, a failed first load should give `mListView` a non-null but empty adapter while `NewsController`'s adapter stays null. Tapping the retry row should then request offset 0 with the spinner showing. Third, a swipe while the retry row is showing should remove it.

@@ -5,7 +5,8 @@
  * and prepareNews then replaces or extends the list. The adapter and the end-of-query flag live on
  * NewsController, so a recreated view reuses the loaded list and scroll position without fetching
  * again. Scrolling near the end arms one load-more at a time, footers show loading or end of news,
- * and tapping a row opens it in NewsViewerController on the back stack.
+ * and a failed request leaves a retry footer that repeats it when tapped. Tapping a row opens it in
+ * NewsViewerController on the back stack.
  */
 package calrorel.spt.fm995.controller;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import fm995.g95route.R;
 
@@ -51,6 +54,22 @@
     View endView;
     View moreView;
     /**
+     * Footer shown after a failed page request; tapping it repeats that request. It is built in
+     * code in onCreateView, so it needs no layout of its own.
+     */
+    TextView retryView;
+    /**
+     * True from a failed page request until the next request starts, so a recreated view shows the
+     * retry footer again instead of arming the scroll trigger.
+     */
+    boolean loadFailed = false;
+    /**
+     * Whether the failed request was a refresh (offset 0, list replaced) or a load-more (offset at
+     * the adapter's count, page appended). onCreateView resets isRefresh, so the kind is kept here
+     * for the retry.
+     */
+    boolean failedRequestWasRefresh = false;
+    /**
      * Request time sent with every page request; it is reset only when a refresh starts, so later
      * load-more pages are requested against the same time as their first page.
      */
@@ -102,6 +121,9 @@
         // footers.
         endView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_cell_end_news, null, false);
         moreView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_cell_loading_more_news, null, false);
+        // The retry footer is built in code from existing resources and, like the others, only
+        // attached when needed.
+        retryView = createRetryFooter();
         // Example: a 1080-pixel-wide screen gives width 972 and height 2916 / 4 = 729 by integer
         // division.
         width = (int) (PrefManager.getScreenWidth(getActivity()) * 0.90);
@@ -143,8 +165,13 @@
             mListView.setAdapter(NewsController.instance().newsListAdapter);
             mListView.setSelection(NewsController.instance().mListviewFirstVisiblePosition);
             // Restores the end footer or the scroll trigger from the kept isEndOfQuery flag; the
-            // loading footer is then dropped because no request is running.
+            // loading footer is then dropped because no request is running. If the last page
+            // request failed, the retry footer takes the place of the end footer and the trigger,
+            // as it did before the view went away.
             setLoadMore();
+            if (loadFailed) {
+                showRetryFooter();
+            }
             if (moreView != null) {
                 mListView.removeFooterView(moreView);
             }
@@ -325,9 +352,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// The list has no header, so the position is the adapter's. A footer (loading or end of
-    	// news) opens nothing.
-    	if (position < NewsController.instance().newsListAdapter.getCount()) {
+    	// The retry footer repeats the failed request.
+    	if (view == retryView) {
+    		retryFailedLoad();
+    		return;
+    	}
+    	// The list has no header, so the position is the adapter's. The other footers (loading or
+    	// end of news) open nothing. After a failed first load only an empty placeholder adapter is
+    	// attached and NewsController holds none, so there is no row to open.
+    	if (NewsController.instance().newsListAdapter != null
+    			&& position < NewsController.instance().newsListAdapter.getCount()) {
     		viewNewsInfo(position);
     	}
     }
@@ -357,6 +391,12 @@
 
     private void getNews() {
         LogUtils.e(TAG, "getNews");
+        // Every request starts here, so a new request ends the failed state and the retry footer
+        // makes way for the loading footer.
+        loadFailed = false;
+        if (retryView != null) {
+            mListView.removeFooterView(retryView);
+        }
         // Removing before adding keeps a single loading footer when getNews runs again before the
         // footer was removed.
         if (moreView != null) {
@@ -368,6 +408,73 @@
         // refresh and onDestroy cancel it.
         getNewsTask = new GetNewsTask();
         getNewsTask.execute();
+    }
+
+    /**
+     * Builds the retry footer: the connection error text, centred and padded by 16 dp on each
+     * side, in the same blue as the refresh spinner.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.font_blue));
+        footer.setText(R.string.fm_error_please_check_your_internet_connection);
+        return footer;
+    }
+
+    /**
+     * Called when a page request comes back without a result. The kind of request is kept so the
+     * retry repeats it, and the retry footer is shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        failedRequestWasRefresh = isRefresh;
+        showRetryFooter();
+    }
+
+    /**
+     * Disarms the scroll trigger, so scrolling does not fire the failing request again, and puts
+     * the retry footer in place of the loading and end footers. The next successful page restores
+     * those through setLoadMore.
+     */
+    void showRetryFooter() {
+        setListViewOnLastItemVisible(false);
+        if (moreView != null) {
+            mListView.removeFooterView(moreView);
+        }
+        if (endView != null) {
+            mListView.removeFooterView(endView);
+        }
+        if (retryView != null) {
+            // Removed first so it is never added twice.
+            mListView.removeFooterView(retryView);
+            mListView.addFooterView(retryView);
+        }
+        // A footer only shows once the list has an adapter, and after a failed first load there is
+        // none. An empty one is attached, but it is kept off NewsController so that a recreated
+        // view still fetches the first page and a refresh replaces it.
+        if (mListView.getAdapter() == null && getActivity() != null) {
+            mListView.setAdapter(new NewsAdapter(getActivity(), new ArrayList<News>(), width, height));
+        }
+    }
+
+    /**
+     * Repeats the failed request. A load-more asks again from the adapter's count with the same
+     * firstGetNewsTimestamp. A refresh starts over like a swipe, with a new timestamp and the
+     * spinner showing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        isRefresh = failedRequestWasRefresh;
+        if (isRefresh) {
+            setFirstGetNewsTimestamp();
+            swipeRefeLayout.setRefreshing(true);
+        }
+        getNews();
     }
 
     private class GetNewsTask extends AsyncTaskImpl<Void, Void, NewsResponse> {
@@ -404,7 +511,7 @@
         public void onReceivedResult(NewsResponse result) {
             LogUtils.d(TAG, "GetNewsTask onReceivedResult");
             // A null result, which doInBackgroundImpl returns on failure, shows a connection toast
-            // and drops the loading footer, and the list keeps its rows.
+            // and swaps the loading footer for the retry footer, and the list keeps its rows.
             if (result != null) {
                 LogUtils.d(TAG, "onReceivedResult result != null");
                 prepareNews(result);
@@ -412,9 +519,9 @@
                 LogUtils.d(TAG, "onReceivedResult result = null");
                 ToastHelper.show(getActivity().getApplicationContext(),
                         R.string.fm_error_please_check_your_internet_connection);
-                if (moreView != null) {
-                    mListView.removeFooterView(moreView);
-                }
+                // The scroll trigger stays off until the request is retried from the footer or the
+                // list is refreshed.
+                onLoadFailed();
 
                 // SetOnItemClickListener
                 mListView.setOnItemClickListener(NewsListController.this);
